The series-one test reaches into the shared activity field and repeats the same find-and-cast that the start helper does, just to get the points table of the series it already launched. Any test that checks two lists of one series will copy that pattern again. Reading a second list from the launched activity should go through one helper, with the same assertions and results as now.

Today `start` does two jobs in one body. It builds `MainActivity` with the given seriesflag, stores it in the `activity` field, and then returns `(ListView)activity.findViewById(list)`. The series-one test needs two lists from the same launch: the match list that `start(1,R.id.matchlist)` returns, and the points table. There is no helper for the second lookup, so the test writes `(ListView)activity.findViewById(R.id.pointstable)` itself. That is the same cast as inside `start`, and it is the only place outside the helpers that touches the field directly. The comment above the field has to mention "the series-one test" as a special reader because of it.

I want to pull the lookup out of `start` into a small private `list(int id)` that finds and casts a list in the activity built by the last `start` call. `start` then stores the activity and returns `list(id)`, and the series-one test becomes `row(list(R.id.pointstable),2)`. One alternative is to make `start` return the activity and look lists up from it in each test. That would touch every test that uses `start` for a single list, which is almost all of them, just to serve one case. Another is calling `start(1,R.id.pointstable)` a second time, but that launches a fresh activity, and the test's point is that both lists come from one launch. The helper keeps every existing call the same and gives multi-list tests one obvious path.

I also rename `start`'s second parameter from `list` to `id`. With the new method, `list(list)` would compile but read badly. The parameter is local to a private method, so nothing else depends on the name. The field comment changes to say the field is read by `list` and `itemRow`, since no test reads it directly any more. The inline comment in the series-one test used to say it "reads the field set by start(1, ...)". It now has to say that `list` reads the activity built on the line above, because that is still why the table is the series-one table.

Behaviour stays the same. For `start(1,R.id.matchlist)` followed by the points-table lookup, the old code called `activity.findViewById(R.id.pointstable)` on the activity just built. The new code calls the same thing inside `list`, so `row(...,2)` still yields "India" in `textView40` and "21" in `textView45`. For `start(0,R.id.wclist)`, the returned list is `list(R.id.wclist)`, the same view as before, and its first child still shows "India", "Iran" and the result text. The only ordering rule stays as well. Calling `list` before any `start` would hit a null `activity`, just as the old direct field use or `itemRow` would, and the comments keep saying that `start` comes first.

No assertion is dropped or loosened. The series-one test still checks the event status at match row 2 and the team name and points at points-table row 2. The checks should now read the same as those of the series-zero tests, with one lookup path for every list.

@@ -28,14 +28,21 @@
 public class MainActivityTest {
 
 	/**
-	 * Set by start and read by itemRow and by the series-one test, so each test calls start first.
+	 * Set by start and read by list and itemRow, so each test calls start first.
 	 */
 	private MainActivity activity;
 
-	private ListView start(int seriesflag, int list)
+	private ListView start(int seriesflag, int id)
 	{
 		activity=Robolectric.buildActivity(MainActivity.class,new Intent().putExtra("seriesflag",seriesflag)).setup().get();
-		return (ListView)activity.findViewById(list);
+		return list(id);
+	}
+
+	private ListView list(int id)
+	{
+		// Looks up a list in the activity that the last start call built, so a test can check
+		// more than one list of the same series without launching it again.
+		return (ListView)activity.findViewById(id);
 	}
 
 	private static View row(ListView list, int position)
@@ -142,9 +149,9 @@
 	public void seriesOneShowsEventStatusAndReadsTheOtherTableKeys()
 	{
 		assertEquals("Starts at 8 PM",text(row(start(1,R.id.matchlist),2),R.id.currentmin));
-		// Reads the field set by start(1, ...) on the line above, so this is the series-one points
-		// table.
-		View team=row((ListView)activity.findViewById(R.id.pointstable),2);
+		// list reads the activity built by start(1, ...) on the line above, so this is the
+		// series-one points table.
+		View team=row(list(R.id.pointstable),2);
 		assertEquals("India",text(team,R.id.textView40));
 		assertEquals("21",text(team,R.id.textView45));
 	}
